To find one payment channel in an entry config response, a caller has to walk the entries and then each entry's channels by hand. Let callers ask for a channel by biz type, entry key and channel type, and clearly learn when there is none.

The response is a plain nested structure: data holds entries, and each entry carries bizType, entryKey, i18nJson and its channel list. The companion builder wraps the list as it comes, without filtering, so selection is left entirely to whoever holds the response. The natural question, which channel of this type belongs to this entry, needs two nested searches, and each place that asks it has to settle alone what a missing entry or a repeated one means.

I put the search on the model, one step per level. An entry answers for its own channels by channelType, and the response picks the matching entries and delegates to them. A map keyed by biz type and entry key would be the other route, but it would force a decision about duplicate keys and add state for what are probably short lists. Filtering inside the companion builder is wrong too, because it promises to pass the list on unfiltered.

The subtle case is two entries with the same pair. If I took only the first matching entry, a channel held by the second would be reported as missing, so I search all matching entries in list order and return the first hit. Take an entry "pay"/"home" with only a "card" channel, followed by another "pay"/"home" with "bank". Today the caller gets both entries in data and must loop over them; with the lookup, asking for "pay", "home", "bank" gives the second entry's channel. Asking for "pay", "home", "cash" gives null, as does any query on an empty response.

Comparison is exact, including case, since nothing here suggests that these codes should be normalised. All three arguments are strings and easy to swap, so named arguments are sensible at call sites. Tests should pin down the repeated pair, an entry where only bizType or only entryKey matches, the first of two channels sharing a type, and the null results. The builders and the stored values stay as they are, so PaymentApiRepository keeps constructing responses the same way.

@@ -47,6 +47,10 @@
             }
         }
 
+        /** The first of this entry's channels with the given [channelType], or null if there is none. */
+        fun findChannel(channelType: String): ChannelConfig? =
+            channelConfig.firstOrNull { it.channelType == channelType }
+
         /**
          * Maps the same way one level up: actionType to bizType, paymentType to entryKey, type to
          * i18nJson, and the list passed through as is.
@@ -68,6 +72,20 @@
     }
 
     /**
+     * The first channel of type [channelType] among the entries whose biz type and entry key both
+     * match, or null if there is none. Entries that repeat the same pair are searched in list order.
+     */
+    fun findChannel(
+        bizType: String,
+        entryKey: String,
+        channelType: String,
+    ): PaymentEntryConfigData.ChannelConfig? =
+        data.asSequence()
+            .filter { it.bizType == bizType && it.entryKey == entryKey }
+            .mapNotNull { it.findChannel(channelType) }
+            .firstOrNull()
+
+    /**
      * Wraps the list as data without filtering it; an empty list gives a response with no entries.
      */
     companion object {
